Starting an isochronous transfer always takes its packet size from the first alternate setting that contains the input endpoint, even after the caller has switched to another one. On a device with several streaming settings, the transfer is therefore sized for the wrong one. Callers must also know setting numbers in advance.

The packet size should follow the setting selected since the last release, and starting should fail if that setting lacks the endpoint. With no selection, behaviour stays as today. Callers should also be able to list the streaming settings with their packet sizes, and select the smallest that carries a given number of bytes.

The weakness is in how `startIsoTransfer` finds `maxPacketSize`. It walks the interfaces of the device, keeps those whose `id` equals `interfaceId`, and leaves the outer loop at the first endpoint whose address equals `epInAddress`. Android lists every alternate setting as its own `UsbInterface` with the same id, so this loop really picks the first alternate setting that has the endpoint. Whichever setting the caller has selected plays no part.

`switchAlternateSetting` sits almost next to it and has the missing information. It passes the number to `LibUsb`, compares the result with 0 and then forgets the number. The two calls form one sequence for a caller, but they share no state, so the second cannot know what the first has done.

Take an interface with four settings: setting 0 has no endpoints, and settings 1, 2 and 3 hold endpoint 0x81 with packet sizes of 96, 192 and 288 bytes. A caller runs `switchAlternateSetting(2)` and then `startIsoTransfer`. Under the present lines the loop stops at setting 1, so `startFillIsoTransfer` receives 96 although the device may now send up to 192 bytes per packet. The native side probably then reports overflows or loses data. With the new lines the same sequence passes 192.

The bug stays hidden when the selected setting is also the first one with the endpoint. The phone recorder selects setting 1 before it starts, and on the interface above that gives 96 both before and after my change. This is the usual layout for a simple microphone, so that caller should keep its result.

I fix this by remembering the selection in `activeAltSetting`, a nullable field that `switchAlternateSetting` writes only when `LibUsb` returns 0. A failed switch leaves the earlier value in place, because the device has presumably not moved either. I make the field volatile because `releaseUsb` is also called by the detach receiver, which may run on a different thread from the one that streams.

An alternative is to give `startIsoTransfer` an extra parameter for the setting. I decide against it because the caller would state the same number twice, and the two could disagree. Another option is to take the largest packet size of any setting with the endpoint. That avoids undersized packets, but it reserves more buffer than the selected setting needs, and it still does not describe what the device is doing.

The lookup distinguishes two cases. When `activeAltSetting` is null, `findIsoInEndpoint` returns the first endpoint that matches across the settings in device order, which is what the old loop does. When a setting has been selected, only that setting is searched. If it lacks the endpoint, `startIsoTransfer` logs the existing packet size message and returns false.

That last case is a visible difference. After `switchAlternateSetting(0)` on the example interface, the present code still finds 96 bytes in setting 1 and starts transfers on an endpoint that is not active. I do not fall back to another setting here, because that would bring the wrong size back in exactly the situation where the code knows better. Stopping is not affected: the recorder also switches to setting 0 when it finishes, and `stopIsoTransfer` does not consult the selection.

The remembered number must not outlive the claimed interface. `releaseUsb` therefore sets it back to null after `LibUsb.release`. Without that, a device that is plugged in again would inherit the number from the previous session. An interface that has just been claimed normally starts at setting 0, so the old number would be wrong until the next switch.

Fixing the size still leaves callers with hard-coded setting numbers, and those numbers are specific to each device. `getIsoAltSettings` therefore returns one `IsoAltSetting` per usable setting, with its number and packet size. It requires the endpoint type to be isochronous and the size to be positive, because some interfaces reuse an address for a bulk endpoint in one setting and some advertise a setting with zero bandwidth. `startIsoTransfer` itself keeps matching by address alone, so that a caller who selects nothing sees no new rejection.

`switchIsoAlternateSetting` builds on that list. It keeps the settings whose packet size is at least `minPacketSize`, takes the smallest and goes through `switchAlternateSetting`, so that the selection is remembered in one place. On the example interface a request for 150 bytes selects setting 2, a request for 96 selects setting 1, and a request for 300 returns null without touching the device. I choose the smallest because isochronous bandwidth is reserved on the bus, and a larger setting is more likely to be refused. If two settings have the same size, `minByOrNull` keeps the one the device lists first.

There are two limits that I want to be open about. Packet size does not identify an audio format, so a caller that needs a particular sample format still has to select by number. The size is also passed on exactly as Android reports it, as it is today. For high-bandwidth endpoints that value may contain the extra transaction bits, and whether the native side decodes them still has to be checked.

In `startIsoTransfer` I replace the nested `let`, `run` and labelled loop with early returns, because the search now lives in small helpers shared with the listing. The three optional values are still checked first, then the device, then the size, and both log texts stay the same. The only way to return true is still a result of 0 from `startFillIsoTransfer`. The header and class comments also need to mention where the iso packet size comes from, and that a missing endpoint address can now produce an empty list.

Tests should use a mocked `UsbDevice` with the four settings above and a mocked `LibUsb`. They should pin down that starting without a selection passes 96, that starting after selecting setting 2 passes 192, and that starting after selecting setting 0 returns false without calling `startFillIsoTransfer`. A switch that fails should leave the earlier size in force, and `releaseUsb` should bring back the 96 of the first match. For selection by size, the requests for 96, 150 and 300 bytes cover an exact fit, a rounded-up fit and no fit, and a bulk endpoint at 0x81 should be absent from the list.

@@ -4,8 +4,9 @@
  * permission-result receiver, then scans for the device once the main thread is idle and reports
  * the result to attachChangedListener. After that, callers run checkAndRequestPermission, then
  * openDevice, then the read, write or iso calls. Bulk transfers use the connection that openDevice
- * stores. release unregisters both receivers and frees the connection and the LibUsb interface
- * handle.
+ * stores. Iso transfers take their packet size from the alternate setting selected before them,
+ * either by its number or by the packet size it has to carry. release unregisters both receivers
+ * and frees the connection and the LibUsb interface handle.
  */
 package com.quavorio.libusb
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import com.quavorio.log.DebugLog
@@ -24,7 +28,7 @@
 
 /**
  * Endpoint addresses, bulk buffer size and iso counts are optional. A call that needs one of them
- * while it is null returns null or false without transferring.
+ * while it is null returns null, false or an empty list without transferring.
  */
 class USBCommunication(
     private val ctx: Context,
@@ -45,6 +49,16 @@
         private const val TAG = "USBCommunication"
     }
 
+    /**
+     * One alternate setting of the interface that can stream from epInAddress. altSetting is the
+     * number that switchAlternateSetting takes. maxPacketSize is the packet size in bytes that
+     * Android reports for the endpoint in that setting.
+     */
+    data class IsoAltSetting(
+        val altSetting: Int,
+        val maxPacketSize: Int,
+    )
+
     private val um by lazy { ctx.getSystemService(UsbManager::class.java) }
 
     /**
@@ -96,6 +110,14 @@
     internal var device: UsbDevice? = null
 
     /**
+     * Number of the alternate setting that switchAlternateSetting last selected successfully, or
+     * null when none has been selected since the last releaseUsb. It decides which setting
+     * supplies the packet size of an iso transfer.
+     */
+    @Volatile
+    private var activeAltSetting: Int? = null
+
+    /**
      * Close errors are swallowed so that LibUsb.release still runs, including when conn is already
      * null. UsbDeviceReceiver also calls this on detach.
      */
@@ -108,6 +130,9 @@
         }
         // release the native libusb handle of the interface
         LibUsb.release(interfaceId)
+        // The selection belongs to the interface handle just released. The next session must not
+        // size its iso packets by it.
+        activeAltSetting = null
     }
 
     /**
@@ -152,6 +177,45 @@
 
     fun getUAC1AudioFormatInfo(): UACAudioFormatInfo? {
         return LibUsb.getUAC1AudioFormatInfo(interfaceId)
+    }
+
+    /**
+     * Lists the alternate settings of the interface that can stream from epInAddress, in the order
+     * the device reports them. Settings without the endpoint, with a non-iso endpoint at that
+     * address or with a packet size of 0 are left out. The list is empty when no device has been
+     * found or epInAddress is null.
+     */
+    fun getIsoAltSettings(): List<IsoAltSetting> {
+        val device = this.device ?: return emptyList()
+        val address = epInAddress ?: return emptyList()
+        return alternateSettings(device).mapNotNull { intf ->
+            val endpoint = findEndpoint(intf, address)
+            if (endpoint != null &&
+                endpoint.type == UsbConstants.USB_ENDPOINT_XFER_ISOC &&
+                endpoint.maxPacketSize > 0
+            ) IsoAltSetting(intf.alternateSetting, endpoint.maxPacketSize) else null
+        }
+    }
+
+    /**
+     * Selects the alternate setting with the smallest packet size that still holds minPacketSize
+     * bytes, so that no more bus bandwidth is reserved than needed. Call it after openDevice and
+     * before startIsoTransfer. Returns the selected setting, or null when no setting is large
+     * enough or the switch fails.
+     */
+    fun switchIsoAlternateSetting(minPacketSize: Int): IsoAltSetting? {
+        // Among settings of equal size, the one the device lists first wins.
+        val setting = getIsoAltSettings()
+            .filter { it.maxPacketSize >= minPacketSize }
+            .minByOrNull { it.maxPacketSize }
+        if (setting == null) {
+            DebugLog.error(
+                TAG,
+                "switchIsoAlternateSetting fail.no setting holds $minPacketSize bytes."
+            )
+            return null
+        }
+        return if (switchAlternateSetting(setting.altSetting)) setting else null
     }
 
     fun openDevice(): Boolean {
@@ -202,56 +266,50 @@
         releaseUsb()
     }
 
+    /**
+     * Packets are sized for the alternate setting selected by switchAlternateSetting or
+     * switchIsoAlternateSetting, and the call returns false when that setting lacks epInAddress.
+     * When nothing has been selected, the first setting that holds the endpoint supplies the size.
+     */
     fun startIsoTransfer(callback: LibUsb.DataCallback): Boolean {
-        return if (epInAddress != null && isoPackNum != null && isoTransferNum != null) {
-            device?.let {
-                var maxPacketSize = -1
-                // stop at the first endpoint of the interface that matches the input address
-                outer@ for (i in 0 until it.interfaceCount) {
-                    // Android lists each alternate setting as its own UsbInterface sharing the
-                    // same id. The first setting that holds the endpoint supplies maxPacketSize.
-                    val intf = it.getInterface(i)
-                    if (intf.id == interfaceId) {
-                        for (j in 0 until intf.endpointCount) {
-                            val epIntf = intf.getEndpoint(j)
-                            if (epIntf.address == this.epInAddress) {
-                                maxPacketSize = epIntf.maxPacketSize
-                                break@outer
-                            }
-                        }
-                    }
-                }
-                // Stays -1 when no endpoint matched, and a descriptor value of 0 is rejected the
-                // same way.
-                if (maxPacketSize <= 0) {
-                    DebugLog.error(TAG, "startIsoTransfer fail.can not get maxPacketSize.")
-                    false
-                } else {
-                    val startRet: Int = LibUsb.startFillIsoTransfer(
-                        epInAddress, isoTransferNum, isoPackNum,
-                        maxPacketSize,
-                        callback
-                    )
-                    // LibUsb reports success as 0; any other value makes this return false.
-                    0 == startRet
-                }
-
-            } ?: run {
-                DebugLog.error(TAG, "startIsoTransfer fail.usb device is null.")
-                false
-            }
-        } else {
-            false
-        }
+        if (epInAddress == null || isoPackNum == null || isoTransferNum == null) {
+            return false
+        }
+        val device = this.device
+        if (device == null) {
+            DebugLog.error(TAG, "startIsoTransfer fail.usb device is null.")
+            return false
+        }
+        // -1 when no endpoint matched; a descriptor value of 0 is rejected the same way.
+        val maxPacketSize = findIsoInEndpoint(device, epInAddress)?.maxPacketSize ?: -1
+        if (maxPacketSize <= 0) {
+            DebugLog.error(TAG, "startIsoTransfer fail.can not get maxPacketSize.")
+            return false
+        }
+        val startRet: Int = LibUsb.startFillIsoTransfer(
+            epInAddress, isoTransferNum, isoPackNum,
+            maxPacketSize,
+            callback
+        )
+        // LibUsb reports success as 0; any other value makes this return false.
+        return 0 == startRet
     }
 
     fun stopIsoTransfer() {
         LibUsb.stopFillIsoTransfer()
     }
 
+    /**
+     * Selects an alternate setting by number. A later startIsoTransfer sizes its packets for it.
+     */
     fun switchAlternateSetting(altSetting: Int): Boolean {
-        // A LibUsb result of 0 counts as success.
-        return LibUsb.switchAlternateSetting(interfaceId, altSetting) == 0
+        // A LibUsb result of 0 counts as success. After a failure the earlier selection stays
+        // in force.
+        if (LibUsb.switchAlternateSetting(interfaceId, altSetting) != 0) {
+            return false
+        }
+        activeAltSetting = altSetting
+        return true
     }
 
     fun writeWithLibUsb(data: ByteArray, timeoutMs: Int = bulkWriteTimeoutMs): Boolean {
@@ -263,4 +321,31 @@
             epOutAddress, data, data.size, timeoutMs
         ) >= 0
     }
+
+    /**
+     * Android lists each alternate setting as its own UsbInterface sharing the same id, so this
+     * returns one entry per setting of the interface, in device order.
+     */
+    private fun alternateSettings(device: UsbDevice): List<UsbInterface> {
+        return (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { it.id == interfaceId }
+    }
+
+    private fun findEndpoint(intf: UsbInterface, address: Int): UsbEndpoint? {
+        return (0 until intf.endpointCount)
+            .map { intf.getEndpoint(it) }
+            .firstOrNull { it.address == address }
+    }
+
+    private fun findIsoInEndpoint(device: UsbDevice, address: Int): UsbEndpoint? {
+        val settings = alternateSettings(device)
+        // Without a selection, the first setting that holds the endpoint is used.
+        val active = activeAltSetting
+            ?: return settings.firstNotNullOfOrNull { findEndpoint(it, address) }
+        // Only the selected setting counts here. The endpoint of another setting is not active
+        // on the device and may have a different packet size.
+        return settings.firstOrNull { it.alternateSetting == active }
+            ?.let { findEndpoint(it, address) }
+    }
 }
